In the EPUB search results list, nothing shows which result the reader opened last. After looking at a passage and returning to a long list, the user has to remember the page label to carry on from the right place. Clicking a result should mark its row so that it stands out from the others, with or without a theme, and screen readers should be able to report it. Only the latest result is marked, and the mark goes away when new results no longer contain it. The screen that owns the list should be able to read, set and clear the mark.

The click handler in the item row reads `adapterPosition`, checks it against `RecyclerView.NO_POSITION`, and passes the item and position to `onItemClickListener`. Nothing about the click is kept. The adapter's state next to the listener is just `results` and `theme`, so `bind` has no way to tell an opened result from any other. Every themed page label gets the same alpha of 153, and the label text is the plain `searchResultPage` string.

The missing piece is therefore one value: the result that was opened last. I want to hold it as the `ResultItem` itself and not as an adapter position. `setResults` replaces the list, and a stored index would point at a different passage as soon as rows shift above it. The item still identifies the right row, provided that `ResultItem` compares by content. It probably does, but that should be checked, because with identity comparison the mark would be lost whenever the list is rebuilt from fresh objects.

I make it a public property, `selectedResult`, with a setter that does the row updates. The owning screen creates the adapter itself and assigns the click listener there, so a recreated screen probably starts with a new adapter and no mark. A settable property lets that screen carry the value across if it wants to, and assigning null clears the mark. The listener interface stays as it is, so the existing lambda that takes an item and an index still compiles and gets the same arguments.

The setter does nothing when the new value equals the current one. Otherwise it walks `results` and calls `notifyItemChanged` for each row equal to the previous or the new value. I prefer that to `indexOf`, because two equal results in one list would both be drawn as marked, and refreshing only the first would leave the other one out of date. It is also better than `notifyDataSetChanged`, since usually two rows at most need to be bound again. The walk is linear, but it runs once per change of selection, which is cheap for a list of search hits.

For the look of the row I want something that survives a null theme, because the label's colour is set only inside `theme?.let`. A bold `StyleSpan` over the page label does that. Calling `setTypeface` on the view would also work, but it could override a font from the layout and would have to be undone on recycled views. The label text is assigned on every bind, so a span cannot leak into another row. When there is a theme, the marked label also uses alpha 255 in place of 153.

Bold text means nothing to a screen reader, so I also set `isSelected` on the root view, which is the standard way to expose this state to accessibility services. It has to be assigned on every bind, false as well as true, or a recycled row would keep the state of its previous item. If the row layout has a background with a selected state, that state will now appear too, which suits the purpose but deserves a look on a device.

Take a list where index 3 holds a result with `referencePage` 11 and index 7 holds another result. At present, clicking index 3 calls the listener with position 3, and the label, formatted with 12, stays at alpha 153. With the change, the same click first sets `selectedResult`, row 3 is bound again with a bold label at alpha 255, and the listener still receives position 3. Clicking index 7 afterwards refreshes rows 3 and 7, so row 3 goes back to the plain label at 153 and row 7 takes over the mark.

`setResults` needs one rule. If the new list holds no result equal to the marked one, the mark is reset to null. Without that, a stale value would stay in the adapter, and the mark would come back by itself when a later list happened to contain the same result. The check has to come after `this.results` is replaced, so that the setter's walk uses positions in the new list. If the marked result is still there, nothing is reset and it stays marked at its new position.

In the click handler I assign the property before calling the listener. The listener probably navigates to the passage, and the mark should already be stored by then. `currentPosition` is read before either step, so the refresh cannot affect the value that is passed on. A click without a valid position still does nothing, so it does not move the mark either.

Tests should pin down that a click sets `selectedResult` and still delivers the same item and position, and that a second click refreshes both the old and the new row. They should also cover `setResults` with a list that keeps the marked result and one that drops it. A last case should bind a marked and then an unmarked item to the same holder with a null theme, and check that both the bold span and `isSelected` are gone.

@@ -4,15 +4,18 @@
  * the new list against the held one and then swaps it in, setTheme stores ReaderColors and rebinds
  * every row, and onBindViewHolder hands each row plus the current theme to the matching holder.
  * Item rows show a 1-based page label, highlight the match inside the result text when a theme is
- * set, and report clicks through onItemClickListener with the row's current adapter position.
+ * set, and report clicks through onItemClickListener with the row's current adapter position. The
+ * result clicked last is kept in selectedResult, and its row is marked with a bold page label.
  */
 package com.solvirel.presentation.document
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -29,6 +32,27 @@
 class SearchResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClickListener: OnResultClickListener? = null
+
+    /**
+     * The result that was clicked last, or null when no row is marked. The owner of the adapter can
+     * also assign it, for example to restore the mark on a new adapter. setResults clears it when
+     * the new list holds no equal result.
+     */
+    var selectedResult: EpubSearchResult.ResultItem? = null
+        set(value) {
+            if (field != value) {
+                val previous = field
+                field = value
+                // Equal results can occur more than once, and each of their rows shows the mark, so
+                // every matching row is refreshed.
+                results.forEachIndexed { index, result ->
+                    if (result == previous || result == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
     private var results = emptyList<EpubSearchResult>()
     private var theme: ReaderColors? = null
 
@@ -44,6 +68,11 @@
         // so reordered rows are reported as removals and insertions.
         DiffUtil.calculateDiff(DiffCallback(this.results, results), false).dispatchUpdatesTo(this)
         this.results = results
+        // A mark whose result is gone is dropped here. Otherwise it would come back by itself when
+        // a later list holds the same result again.
+        if (results.none { it == selectedResult }) {
+            selectedResult = null
+        }
     }
 
     fun setTheme(theme: ReaderColors?) {
@@ -97,13 +126,26 @@
         fun bind(item: EpubSearchResult.ResultItem, theme: ReaderColors?) {
             // referencePage is zero-based, so a value of 0 is passed as 1 into the
             // searchResultPage format string.
-            binding.titleView.text = binding.titleView.context.getString(AppResourceIds.searchResultPage, item.referencePage + 1)
+            val pageLabel = binding.titleView.context.getString(AppResourceIds.searchResultPage, item.referencePage + 1)
+            val isSelected = item == selectedResult
+            // The bold span marks the selected row even without a theme. Both the label and the
+            // selected state are set on every bind, so a recycled row never keeps an old mark.
+            binding.titleView.text = if (isSelected) {
+                SpannableString(pageLabel).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                pageLabel
+            }
+            // Accessibility services read the selected state from the view.
+            binding.root.isSelected = isSelected
             binding.resultText.text = item.text
 
             theme?.let {
                 // An alpha of 153 out of 255 gives the page label about 60% of the check color's
-                // opacity.
-                binding.titleView.setTextColor(ColorUtils.setAlphaComponent(it.checkColor.asResourceColor().color, 153))
+                // opacity. The selected row's label is drawn at full opacity instead.
+                val labelAlpha = if (isSelected) 255 else 153
+                binding.titleView.setTextColor(ColorUtils.setAlphaComponent(it.checkColor.asResourceColor().color, labelAlpha))
                 binding.resultText.applyToTextView(it.checkColor.asResourceColor(), null)
                 var spannable: Spannable?
 
@@ -165,6 +207,9 @@
                 // has no current adapter position.
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The mark is stored before the listener runs, because the listener may leave
+                    // the screen.
+                    selectedResult = item
                     onItemClickListener?.onResultClick(item, currentPosition)
                 }
             }
